This search screen builds every keyword tag twice: once for the hot-search row and once for the history row. Each copy sets the same padding, text size, background and colour, and each has its own click handler that opens the goods search with the keyword. The search button repeats that navigation a third time. Any change to how a tag looks, or to how a search is opened, has to be made in several places that can easily drift apart. The nested null and empty checks on the history set also make the show/hide logic longer than it needs to be. Tags should look, order and behave exactly as they do now.

The class shows two rows of keyword tags. `showHotSearch` walks the server's list of `SearchVO` and builds one `TextView` per entry. `refreshHistory` copies the saved history set into a list and builds one `TextView` per entry, from the last index down. The two builders are almost character for character the same. Both create the view and set the text. Both compute the same padding from `R.dimen.common_dp10` and `R.dimen.common_dp5`, with `getDimensionPixelOffset` called four times per tag. Both set the text size through `g.a(this, 4.4f)` and the background to `R.drawable.text_backgroud`. Each also attaches an anonymous listener whose body creates an `Intent` for `SearchGoodsPresenter`, puts the keyword under `"keyWord"` and starts the activity.

The only real difference between them is colour. A hot tag whose heat equals `"2"` gets `R.color.red_ec3c4c` and keeps full opacity. Every other hot tag, and every history tag, gets `R.color.black` at alpha 0.6. The `tv_title_bar_right` branch of `onClick` builds the same `Intent` with the same extra a third time.

I want one place that builds a tag and one place that opens a search. I'll add a private `createTagView(String keyword, boolean highlight)`. It performs the shared setup in the same order the existing code uses: text, padding, size, background, then colour, and then the click listener. The highlight flag picks red, or black at 0.6. The listener calls a new private `openSearchGoods(String keyword)`, which holds the `Intent` construction. The search button branch calls that same method after `c.a(this)`, so all three entry points pass the keyword under `"keyWord"` in one spot.

I considered filling in the empty `bindTagView(final TextView tag, int index)` stub as the shared builder. Its signature does not fit the job. It takes an index rather than a keyword, and it has no way to say whether the tag is highlighted. The hot row would have to pass a position into a different list, and the history row indexes its list in reverse. A method that takes the keyword and a boolean matches what both callers actually have in hand. I leave the stub where it is and place the new helpers directly after it.

The other option was to pass a colour resource and an alpha into the helper. That spreads the red/black rule back out to the callers, which is the duplication I'm trying to remove. A single boolean keeps the rule in one place. It also reads naturally at both call sites: `vo.getHeat().equals("2")` for the hot row and `false` for history.

Order of side effects matters here. In `showHotSearch` today, `getKeywords()` is called before `getHeat()` for each entry. In the new loop the `SearchVO` is fetched once into a local, and the call `createTagView(vo.getKeywords(), vo.getHeat().equals("2"))` still evaluates the keyword first and the heat second. The heat comparison is still written as `getHeat().equals("2")`, so an entry with a null heat fails exactly as it does today. I'm not changing that behaviour in a refactor.

The `tagView` field is documented as holding only the most recently built tag. I keep assigning the helper's return value to it in both loops, so that documented behaviour still holds. The click handlers never read the field. Each listener captures the `keyword` parameter of `createTagView`, which is final. That parameter is the same per-tag value the old handlers captured through their own final locals.

`refreshHistory` has a nested structure: an outer null check, an inner size check, and two identical `else` blocks that set `historyContainer` and `historyWrap` to `GONE`. I'm collapsing these into one condition, `historySet != null && historySet.size() > 0`, with a single `else`. Short-circuit evaluation means the size is never read on a null set. Both the null case and the empty case still reach the branch that hides the container and the row, as the Javadoc on `historySet` describes.

The copy into a list also gets simpler. The current code walks a raw `Iterator` and casts each element to `String`. `new ArrayList<>(historySet)` produces the same elements in the set's iteration order. That holds for the `LinkedHashSet` created in `onClick` and for whatever set the preferences return. Once the manual loop is gone, `java.util.Iterator` has no other use in the file, so its import goes as well. The descending loop from `list.size()` down to 1 with `list.get(i - 1)` stays as it is. The Javadoc on `refreshHistory`, which says items are copied into a list and added from the last index down, therefore stays accurate.

Take a history set that iterates as [a, b, c]. Today `refreshHistory` makes both views visible, builds the list [a, b, c] and adds tags for c, b and a. Each tag is black at alpha 0.6 and opens the goods search with its own keyword. With the new lines the list is the same, the loop visits the same indices, and `createTagView(…, false)` yields the same black tags at 0.6 in the order c, b, a. For a null set, or an empty set, both versions remove all views and set both the container and the row to `GONE`.

Now a hot response with two entries. The first has keyword "x" and heat "2"; the second has keyword "y" and heat "1". Today "x" becomes a red tag at full opacity and "y" a black tag at 0.6, appended in that order. With the new lines the highlight flag is true for "x" and false for "y", so the colours, the opacity and the order all match. Tapping "y" puts "y" under `"keyWord"`, as before.

The padding values are now read into two locals once per tag instead of four calls per tag. The values passed to `setPadding` are the same: left and right from `common_dp10`, top and bottom from `common_dp5`.

I'm also keeping the existing `// 添加点击事件` comment on the listener inside the helper. The search button branch keeps its check that rejects only a zero-length box. It still calls `c.a(this)` before navigating, and it still saves the keyword to history and calls `refreshHistory` after starting the activity. Only the three `Intent` lines become one call, so the order of navigation and saving does not change. No other file is involved, because every new member is private.

A test should check several things. For each history shape (null, empty, and three items) it should pin the visibility of `historyContainer` and `historyWrap` and the reversed tag order. For a hot list mixing heat "2" with other values, it should check text colour, alpha and order. For a tag click and for the search button with non-empty text, it should check that the started intent targets `SearchGoodsPresenter` and carries the keyword under `"keyWord"`. It should also confirm that whitespace-only input is still searched and saved.

@@ -39,7 +39,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -163,37 +162,48 @@
      */
     private void showHotSearch(List<SearchVO> mHotSearch) {
         for (int i = 0; i < mHotSearch.size(); i++) {
-            tagView = new TextView(this);
-            final String keyword = mHotSearch.get(i).getKeywords();
-            tagView.setText(keyword);
-            tagView.setPadding(getResources().getDimensionPixelOffset(R.dimen.common_dp10), getResources().getDimensionPixelOffset(R.dimen.common_dp5),
-                    getResources().getDimensionPixelOffset(R.dimen.common_dp10), getResources().getDimensionPixelOffset(R.dimen.common_dp5));
-            tagView.setTextSize(g.a(this, 4.4f));
-
-            tagView.setBackgroundResource(R.drawable.text_backgroud);
-            if (mHotSearch.get(i).getHeat().equals("2")) {
-                tagView.setTextColor(getResources().getColor(R.color.red_ec3c4c));
-            } else {
-                tagView.setTextColor(getResources().getColor(R.color.black));
-                tagView.setAlpha(0.6f);
-
+            SearchVO vo = mHotSearch.get(i);
+            tagView = createTagView(vo.getKeywords(), vo.getHeat().equals("2"));
+            hotWrap.addView(tagView);
+        }
+    }
+
+    private void bindTagView(final TextView tag, int index) {
+    }
+
+    /**
+     * Builds one keyword tag with the shared padding, size and background; a highlighted tag gets
+     * red text, any other gets black text at 60% opacity. Clicking it opens SearchGoodsPresenter
+     * with the keyword.
+     */
+    private TextView createTagView(final String keyword, boolean highlight) {
+        int horizontal = getResources().getDimensionPixelOffset(R.dimen.common_dp10);
+        int vertical = getResources().getDimensionPixelOffset(R.dimen.common_dp5);
+        TextView tag = new TextView(this);
+        tag.setText(keyword);
+        tag.setPadding(horizontal, vertical, horizontal, vertical);
+        tag.setTextSize(g.a(this, 4.4f));
+        tag.setBackgroundResource(R.drawable.text_backgroud);
+        if (highlight) {
+            tag.setTextColor(getResources().getColor(R.color.red_ec3c4c));
+        } else {
+            tag.setTextColor(getResources().getColor(R.color.black));
+            tag.setAlpha(0.6f);
+        }
+        // 添加点击事件
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchGoods(keyword);
             }
-            // 添加点击事件
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SearchHotPresenter.this, SearchGoodsPresenter.class);
-                    intent.putExtra("keyWord", keyword);
-                    startActivity(intent);
-
-                }
-            });
-            hotWrap.addView(tagView);
-
-        }
-    }
-
-    private void bindTagView(final TextView tag, int index) {
+        });
+        return tag;
+    }
+
+    private void openSearchGoods(String keyword) {
+        Intent intent = new Intent(this, SearchGoodsPresenter.class);
+        intent.putExtra("keyWord", keyword);
+        startActivity(intent);
     }
 
     @Override
@@ -208,9 +218,7 @@
 
                 } else {
                     c.a(this);
-                    Intent intent = new Intent(this, SearchGoodsPresenter.class);
-                    intent.putExtra("keyWord", searchEdit.getText().toString());
-                    startActivity(intent);
+                    openSearchGoods(searchEdit.getText().toString());
 
 
                     // A set created here is a LinkedHashSet, so insertion order holds and a
@@ -256,45 +264,15 @@
     private void refreshHistory() {
 
         historyWrap.removeAllViews();
-        if (historySet != null) {
-
-            if (historySet.size() > 0) {
-                historyContainer.setVisibility(View.VISIBLE);
-                historyWrap.setVisibility(View.VISIBLE);
-                Iterator iterator = historySet.iterator();
-                List<String> list = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    list.add((String) iterator.next());
-                }
-
-                for (int i = list.size(); i > 0; i--) {
-                    final String keyword = list.get(i - 1);
-                    tagView = new TextView(this);
-
-                    tagView.setText(keyword);
-                    tagView.setPadding(getResources().getDimensionPixelOffset(R.dimen.common_dp10), getResources().getDimensionPixelOffset(R.dimen.common_dp5),
-                            getResources().getDimensionPixelOffset(R.dimen.common_dp10), getResources().getDimensionPixelOffset(R.dimen.common_dp5));
-                    tagView.setTextSize(g.a(this, 4.4f));
-                    tagView.setBackgroundResource(R.drawable.text_backgroud);
-                    tagView.setTextColor(getResources().getColor(R.color.black));
-                    tagView.setAlpha(0.6f);
-
-                    tagView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SearchHotPresenter.this, SearchGoodsPresenter.class);
-                            intent.putExtra("keyWord", keyword);
-                            startActivity(intent);
-                        }
-                    });
-                    historyWrap.addView(tagView);
-
-                }
-            } else {
-                historyContainer.setVisibility(View.GONE);
-                historyWrap.setVisibility(View.GONE);
+        if (historySet != null && historySet.size() > 0) {
+            historyContainer.setVisibility(View.VISIBLE);
+            historyWrap.setVisibility(View.VISIBLE);
+            List<String> list = new ArrayList<>(historySet);
+
+            for (int i = list.size(); i > 0; i--) {
+                tagView = createTagView(list.get(i - 1), false);
+                historyWrap.addView(tagView);
             }
-
         } else {
             historyContainer.setVisibility(View.GONE);
             historyWrap.setVisibility(View.GONE);
